Dragging the preservation pack sheet down leaves the dim behind it at full strength until the dialog goes away, so the background does not respond to the drag. Closing is also inconsistent: a drag moves the sheet down to its collapsed state first, while the toolbar's close icon and a tap on the surrounding layout drop the dialog at once. All three should bring the sheet down the same way, with the dim fading in step and returning if the sheet is pulled back up. Opening should look as it does now, and closing must not fail if the app is backgrounded midway.

The sheet has a zero peek height, so its collapsed state shows nothing, and the bottom sheet callback answers STATE_COLLAPSED with dismiss(). That is the drag route. The same callback receives a slide offset for every movement of the sheet, but onSlide has an empty body, so nothing else on screen learns that the sheet is moving. The close icon on the toolbar and the tap on clParent do not touch the sheet at all: each click listener calls dismiss() directly.

Two gaps follow from this. The dim belongs to the dialog's window, and nobody adjusts it during a drag, so it stays at one value until dismissal. And there are two kinds of closing: one goes through the collapsed state, the other skips it. If I only filled in onSlide, the fade would work for drags, while the icon and the tap would still bypass it. Both halves therefore belong together.

For the two taps I want to reuse the route the drag already takes. closeSheet() sets the behavior's state to STATE_COLLAPSED and leaves the dismissal to the callback. The alternative is a separate animation on the view, ending in dismiss(), but that would compete with BottomSheetBehavior over the sheet's position and would need its own fade. Going through the behavior means one place reports movement, one place dismisses, and the fade comes for free on every route. It does mean that the two listeners need a reference to the behavior, so I keep it in sheetBehavior and drop it in onDestroyView, where it stops being useful.

The fade itself is a multiplication. SheetCallback reads the window's dimAmount when it is created and treats that as full strength, so the theme keeps deciding how dark the background is. In onSlide it sets the dim to that value times the offset. With this behavior, an offset of 1 means expanded and 0 means collapsed, while negative values describe a sheet moving below collapsed towards hidden. Clamping to the range 0 to 1 keeps those negative values from producing a nonsensical dim.

Take a window whose dim is 0.6 and a sheet dragged halfway, so the offset is 0.5. At present onSlide ignores the call and the dim remains 0.6. With the new callback it becomes 0.3. If the user pulls the sheet back up to offset 1, the dim is 0.6 again, because each value is computed from the stored full amount and not from the previous one. At offset -0.2 the clamp gives 0, so the dim is simply gone.

Opening needs care. The sheet is opened fully after the first layout pass, and the callback is attached around that time, so the tail of the opening slide can also arrive in onSlide. Following those offsets would make an already dimmed background lighten and then darken again. For that reason hasOpened has to be true before the dim follows anything, and it turns true on STATE_EXPANDED. A sheet may already be expanded when the callback is attached, in which case no such change would be announced, so I seed the flag from the behavior's current state.

closeSheet() has two cases in which sliding cannot finish the job. Before the layout pass has run there is no behavior yet, and sheetBehavior is null. And if the state is already STATE_COLLAPSED, asking for it again need not produce a change, so the callback might never dismiss. In both cases I call dismiss() directly, which is what a tap does today. A second tap while the sheet is on its way down only asks for the same target again. If the user catches the sheet mid-slide and drags it back up, it stays open, which is the natural reading of that gesture.

Sliding first also puts time between the tap and the dismissal. If the app goes to the background in that window, the fragment state may already be saved, and dismiss() throws then, because it commits a transaction. The drag route has that exposure now, and I would be widening it to the two taps. So on collapse the callback checks isStateSaved and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Losing that bit of state is acceptable for a sheet the user has asked to close.

I pull the callback out of the anonymous object into a private inner class because it now has state of its own, the full dim and the opened flag, and the layout listener is already deeply nested. The comment above the peek height still holds, since the class sits further below. The header comment does need to change, as it says the icon and the tap dismiss the dialog alongside the drag, without the slide or the fade.

A test should pin down that a tap on the icon or on clParent leads to STATE_COLLAPSED and then to a dismissed dialog, and that a tap before the first layout still dismisses. For the callback, I would check that offsets before STATE_EXPANDED leave the dim alone, that 0.5 halves it afterwards, that 1 restores it and that a negative offset gives 0. A collapse with saved state should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists preservation instructions through PreservationPackAdapter
  * under a localized title. After the first layout pass the sheet is opened fully with a zero peek
  * height, so a drag down to the collapsed state dismisses it. The toolbar's close icon and a tap
- * on the clParent layout also dismiss it. initView and initEvent find their views through
+ * on the clParent layout slide the sheet down to that same state, and the dim behind the dialog
+ * fades with the sheet on the way. initView and initEvent find their views through
  * requireView, so they only work once onCreateView has returned the inflated layout.
  */
 package vn.belvato.cooky.new_cooky.module.dialog_fragment.preservation_pack
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,9 @@
 
 class PreservationPackFragment(private var list: List<KindPreservationModel>, currentActivity: Activity) :
     BaseBottomSheetDialogFragmentKt(currentActivity) {
+    // Set once the sheet has been laid out, null before that and after the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_preservation_pack_order_dialog, container, false)
     }
@@ -48,15 +53,8 @@
                 // With peek height 0 the collapsed state shows none of the sheet, which is why the
                 // callback below treats collapsing as closing.
                 behavior.peekHeight = 0
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                behavior.addBottomSheetCallback(SheetCallback(behavior.state, dialog.window))
+                sheetBehavior = behavior
             }
         })
     }
@@ -70,7 +68,7 @@
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.tbDescription).setNavigationIcon(R.drawable.icon_close_your_cart)
         requireView().findViewById<Toolbar>(R.id.tbDescription).setNavigationOnClickListener {
-            dismiss()
+            closeSheet()
         }
         requireView().findViewById<DynamicTextView>(R.id.tvTitle).text =
             Localization.getString(R.string.preservation_pack_title)
@@ -84,7 +82,46 @@
 
     override fun initEvent() {
         requireView().findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener {
+            closeSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Slides the sheet down as a drag would; SheetCallback dismisses the dialog at the end.
+    private fun closeSheet() {
+        val behavior = sheetBehavior
+        // Without a laid out sheet, or with one already collapsed, no state change would follow.
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             dismiss()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private inner class SheetCallback(initialState: Int, private val window: Window?) :
+        BottomSheetBehavior.BottomSheetCallback() {
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+
+        // The opening slide reports offsets too; the dim must not follow those.
+        private var hasOpened = initialState == BottomSheetBehavior.STATE_EXPANDED
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> hasOpened = true
+                // The app may have gone to the background while the sheet was sliding down.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (hasOpened) {
+                window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+            }
         }
     }
 
